The relative-time text only understands the past. When a timestamp lies ahead of the current clock, such as a scheduled item, an upcoming reminder or a server time running ahead of the device, the difference goes negative. It then passes none of the thresholds and the user sees "刚刚" ("just now"), even for something days or months away. That is misleading. Future times should read as "N年后", "N个月后", "N天后", "N个小时后" or "N分钟后", using the same units and boundaries as the past forms. Anything within a minute either way should still say "刚刚". Output for past times must stay exactly as it is.

Today `getTimeFormatText` parses the string with `ConverToDate` and computes `diff` as the current time minus the parsed time. It then tests `diff` against the year, month, day, hour and minute constants in descending order, each with a strict `>`. The first threshold that `diff` passes picks the unit, and integer division gives the count. The code's own comment spells out what happens when the date lies ahead: the difference is negative, no comparison succeeds, and the method falls through to `"\u521a\u521a"`. So a timestamp three weeks in the future is reported as "just now". That is not an edge nuance. It is wrong output for a whole class of input.

The cause is that the method collapses two separate things into one signed number: how far apart the two instants are, and in which direction. The thresholds only make sense for a magnitude. Once the sign is negative, every comparison against a positive constant fails by construction.

What I want is to split those two things apart. One boolean records whether the date lies ahead of now, which is exactly `diff < 0`. A non-negative `span` carries the distance, and the existing ladder of comparisons runs on `span` instead of `diff`. The unit text stays where it is, and the direction word is appended separately. The past word is "前" (`\u524d`), which every current string already ends with. The future word is "后" (`\u540e`). Both go into named constants next to the millisecond constants, and a small private helper picks between them. That keeps the five return lines uniform and avoids a second copy of the whole ladder.

I considered simply duplicating the ladder in an `if (diff < 0)` branch with the five future strings spelled out. It would work, but it doubles the threshold logic. The next time someone touches a boundary, for example the 31-day month, they would have to change it in two places and could easily miss one. Splitting each literal into the unit plus a suffix gives exactly the same characters for the past case. `"\u5e74" + "\u524d"` is the same string as `"\u5e74\u524d"`, and the same holds for the month, day, hour and minute forms.

The sub-minute case needs thought. Today anything with `diff` at or below one minute, including every future value, gives "刚刚". With the new code, `span` at or below `minute` still gives "刚刚" in both directions. That is what I want: a timestamp a few seconds ahead, which is typical when a server clock runs slightly fast, should not suddenly read "0分钟后" or jump to a future phrase. Because the threshold is strict, a span of exactly 60,000 ms also stays "刚刚", the same as the past side today.

Here are concrete values. Take a date 25 hours behind now, so `diff` is 90,000,000. Today that passes `day` (86,400,000) but not `month`, and gives "1天前". With the new lines, `future` is false, `span` is 90,000,000, and the output is again "1" plus "\u5929" plus "\u524d", so "1天前" is unchanged. Now take a date 25 hours ahead, so `diff` is -90,000,000. Today every comparison fails and the result is "刚刚". With the new lines, `future` is true, `span` is 90,000,000, the day branch fires with r = 1, and the output is "1天后".

Truncation applies symmetrically, and this has a visible side on the future side worth noting. The parsed date has whole-second precision, while `new Date()` carries milliseconds. Suppose a date sits exactly three whole days ahead of a second boundary and the method is called a few milliseconds after that boundary. Then `span` is slightly less than three days and the division gives 2, so the text reads "2天后". The past side has the mirror behaviour: something a few milliseconds past three days reads "3天前". I am keeping plain truncation rather than rounding, because rounding would change the past outputs, and the task is explicit that those must not move.

A negative span is theoretically possible only if `diff` were `Long.MIN_VALUE`, where negation overflows. No realistic parsed date against the current clock gets anywhere near that. If it ever happened, the negative span would fail every threshold and return "刚刚", which is no worse than today. I do not think a special case is warranted.

The null contract stays. A null or unparseable string still makes `ConverToDate` throw or return nothing, the catch still prints the trace, and the method still returns null before any of the new logic runs. I am not touching that path.

Two comments become false and have to change. The comment above the `diff` computation claims future dates take the final branch, which will no longer be true. The comment about strict comparisons and truncation talks about `diff`, which should now refer to the span. Its example of 25 hours giving 1 day still holds, and now in both directions. The method's Javadoc only speaks of "ago" phrases and has to describe the future forms and the shared "just now" window. The class-level description mentions "relative time formats" and should say they cover past and future.

The other methods, `ConverToDate`, `TransformationDete`, `dateTMoth`, `sortDeteDesc` and `returnZeroValue`, are unaffected. The calendar dialog, which goes through `TransformationDete` and `dateTMoth`, gets exactly what it gets today. The only caller-visible difference is in `getTimeFormatText`, and only for inputs later than the current time by more than a minute. Those now say "…后" instead of "刚刚".

Callers that feed `getTimeFormatText` with server timestamps and happen to be ahead of the device will now see "N分钟后" where they used to see "刚刚" once the skew exceeds a minute. That is arguably the point, but it is the one behaviour shift a caller could notice. It probably only matters for feeds that assume everything is in the past, and they still get a correct description of the timestamp they passed.

A test should pin down several things. Every past unit must produce byte-identical strings to today, for example 25 hours ago gives "1天前" and 61 minutes ago gives "1个小时前". The same spans in the future must give "1天后" and "1个小时后". A date 30 seconds ahead and one 30 seconds behind must both give "刚刚". A far-future date of about two and a half years must give "2年后", since `span` / `year` truncates to 2 for anything between two and three 372-day years. Null and a malformed string must still return null. Because the method reads the system clock, these tests have to build their input strings relative to `new Date()` with a comfortable margin away from each threshold, so the elapsed milliseconds between building the input and calling the method cannot tip a case across a boundary.

@@ -14,7 +14,8 @@
 
 /**
  * Time transformation tool class
- * Provides methods for converting between relative time formats,
+ * Provides methods for converting between relative time formats
+ * (for both past and future moments),
  * handling date string conversions, formatting dates,
  * sorting dates, and adjusting date components.
  */
@@ -30,15 +31,22 @@
     private static final long hour = 60 * 60 * 1000L;
     //Minutes in milliseconds
     private static final long minute = 60 * 1000L;
+    //Direction word appended to relative texts for moments before now ("ago")
+    private static final String PAST_SUFFIX = "\u524d";
+    //Direction word appended to relative texts for moments after now ("later")
+    private static final String FUTURE_SUFFIX = "\u540e";
 
     /**
      * Converts a given date string into a relative time format
-     * (e.g. "1 year ago", "2 months ago", etc.).
+     * (e.g. "1 year ago", "2 months ago", "3 days later", etc.).
+     * Dates before now use the past form, dates after now use the
+     * future form, and anything within one minute of now in either
+     * direction is reported as "just now".
      *
      * @param dateStr Date string in the format "yyyy-MM-dd HH:mm:ss"
      * @return A string representing the relative time difference
-     * (e.g., "1 year ago", "2 days ago") or null if parsing fails
-     * or the time is invalid.
+     * (e.g., "1 year ago", "2 days ago", "5 minutes later") or null
+     * if parsing fails or the time is invalid.
      */
     public static String getTimeFormatText(String dateStr) {
         // A null or unparseable string is caught here and leads to a null return, not an
@@ -52,32 +60,35 @@
         if (date == null) {
             return null;
         }
-        // A date in the future gives a negative diff, which passes no threshold and takes the
-        // final branch.
+        // A date in the future gives a negative diff; the direction is kept separately and the
+        // thresholds are applied to the distance, so both directions share the same units.
         long diff = new Date().getTime() - date.getTime();
+        boolean future = diff < 0;
+        long span = future ? -diff : diff;
         long r = 0;
-        // Comparisons are strict and the division truncates, so a diff of exactly one unit falls
-        // to the next smaller unit, and 25 hours (90,000,000 ms) gives 1 day.
-        if (diff > year) {
-            r = (diff / year);
-            return r + "\u5e74\u524d";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "\u4e2a\u6708\u524d";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "\u5929\u524d";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "\u4e2a\u5c0f\u65f6\u524d";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "\u5206\u949f\u524d";
-        }
+        // Comparisons are strict and the division truncates, so a span of exactly one unit falls
+        // to the next smaller unit, and 25 hours (90,000,000 ms) gives 1 day in either direction.
+        if (span > year) {
+            r = (span / year);
+            return r + "\u5e74" + directionSuffix(future);
+        }
+        if (span > month) {
+            r = (span / month);
+            return r + "\u4e2a\u6708" + directionSuffix(future);
+        }
+        if (span > day) {
+            r = (span / day);
+            return r + "\u5929" + directionSuffix(future);
+        }
+        if (span > hour) {
+            r = (span / hour);
+            return r + "\u4e2a\u5c0f\u65f6" + directionSuffix(future);
+        }
+        if (span > minute) {
+            r = (span / minute);
+            return r + "\u5206\u949f" + directionSuffix(future);
+        }
+        // Within one minute of now, before or after, counts as "just now".
         return "\u521a\u521a";
     }
 
@@ -198,4 +209,14 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Returns the direction word appended to a relative time text.
+     *
+     * @param future true if the moment lies after now.
+     * @return The future word if future is true, otherwise the past word.
+     */
+    private static String directionSuffix(boolean future) {
+        return future ? FUTURE_SUFFIX : PAST_SUFFIX;
+    }
 }
